The welcome screen always holds people for the full two seconds, both on an ordinary launch and right after they accept the agreement, and there is no way to move on sooner. Let a tap anywhere on the splash screen end the wait and continue at once. Without a tap, the wait stays two seconds. Tapping must not get anyone past the agreement before they accept it, and the app must continue only once per countdown, however often the screen is tapped. A countdown that belongs to a welcome screen already destroyed, for example by rotation, should no longer fire.

Two places start the wait today: the branch of onCreate for users who have already agreed, and the click listener of btnAgree. Each creates its own Handler on the main looper and posts a lambda that calls startMainActivity after SPLASH_DELAY, which is 2000 ms. Neither keeps a reference to the handler or to the lambda. The wait therefore cannot be shortened or withdrawn once it has begun, and that is the real obstacle to letting a tap skip it.

So the first step is to make the countdown something the activity holds. I keep one handler, splashHandler, and one Runnable, leaveSplashRunnable, as properties next to SPLASH_DELAY. A single function, startSplashCountdown, posts that runnable, and both places call it. This also means that returning users and users who have just agreed get the same skip behaviour without a second copy of the logic.

For the tap itself I put a click listener on the view with id android.R.id.content, the platform's container around whatever setContentView installs. That needs no new id in the layout and no new import, because View is already used here. Overriding onTouchEvent would also work, but a click listener leaves the press and release handling to the framework, and it lets accessibility services trigger the action too. One assumption remains to be checked: a clickable child in the splash layout would consume taps that land on it. A splash screen probably has none.

The listener is installed only inside startSplashCountdown, and this is what keeps the agreement intact. In the branch that calls showAgreementDialog no countdown has started, so the container has no listener and a tap on it does nothing. The listener appears only after setAgreedToTerms has run and the dialog has been dismissed. Installing it in onCreate for every launch would have needed an extra check of the flag at tap time.

The tap and the timer must not both continue. The header comment says that startMainActivity refreshes membership data through ApiService when a login token exists, and that every path ends by replacing the task with MainActivity. Running it twice could therefore send two requests and restart the main screen. Both routes go through leaveSplash, which first removes any pending leaveSplashRunnable and then clears the listener, before it calls startMainActivity. Clearing the listener matters on the timer route as well, since the splash may still be on screen while the membership request is in flight. I also reset isClickable, because setOnClickListener(null) does not undo the clickable state that setting a listener turned on.

Suppose a returning user taps 500 ms after the countdown starts. Under the present lines the tap has no effect and startMainActivity runs at 2000 ms. Under the new ones it runs at about 500 ms, the callback due at 2000 ms is gone, and a second tap at 600 ms finds no listener. Without any tap, startMainActivity still runs at 2000 ms.

Recreation needs care too. If the device rotates at 1000 ms and the activity is recreated, the destroyed instance's callback still fires at 2000 ms today, while the new instance has a countdown of its own that ends at about 3000 ms. With tapping added, a tap at 1500 ms on the new instance would be followed by that stale start at 2000 ms. Removing the runnable in onDestroy prevents this, and only the visible screen decides when to continue. The cost is that a rotation restarts the two seconds, which the user can now skip. A membership request that has already been sent is not affected by this.

Tests should pin down that no tap means one start at 2000 ms, that an early tap means one start straight away and none later, and that destroying the activity during the countdown means no start from that instance. Another should tap the container while the agreement has not been accepted and expect nothing to happen. The comments on SPLASH_DELAY and at the top of the file also need rewording, since 2 s becomes the longest wait instead of a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and lets the user in only after they have accepted the agreement; that
  * acceptance is a flag stored in the "app_prefs" shared preferences. On first launch,
- * showAgreementDialog blocks entry. Its Agree button saves the flag and schedules
- * startMainActivity, and its Disagree button closes the activity. On later launches, onCreate
- * schedules startMainActivity directly. startMainActivity refreshes membership data through
+ * showAgreementDialog blocks entry. Its Agree button saves the flag and starts the splash
+ * countdown, and its Disagree button closes the activity. On later launches, onCreate starts the
+ * countdown directly. A tap on the screen ends the countdown early; either way
+ * startMainActivity runs next. startMainActivity refreshes membership data through
  * ApiService when a login token exists. Every path then ends in navigateTo(MainActivity), which
  * replaces the task.
  */
@@ -29,10 +30,15 @@
 class WelcomeActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds. Both scheduled starts use it, so returning users and users who just
-     * agreed each wait 2 s before leaving.
+     * Delay in milliseconds. Returning users and users who just agreed each wait at most 2 s
+     * before leaving; a tap on the screen ends the wait sooner.
      */
     private val SPLASH_DELAY = 2000L // 2秒启动延迟
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that a tap or onDestroy can remove the pending countdown.
+    private val leaveSplashRunnable = Runnable { leaveSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +52,35 @@
             showAgreementDialog()
         } else {
             // 已经同意，跳转到主页
-            Handler(Looper.getMainLooper()).postDelayed({
-                startMainActivity()
-            }, SPLASH_DELAY)
-        }
+            startSplashCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own countdown, so the old one must not fire as well.
+        splashHandler.removeCallbacks(leaveSplashRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Call only once the agreement is accepted: from here on, a tap anywhere leaves the screen.
+     */
+    private fun startSplashCountdown() {
+        // 点击屏幕可跳过等待
+        findViewById<View>(android.R.id.content).setOnClickListener { leaveSplash() }
+        splashHandler.postDelayed(leaveSplashRunnable, SPLASH_DELAY)
+    }
+
+    /**
+     * Reached by the timer or by a tap. Whichever comes first disables the other, so
+     * startMainActivity runs once per countdown.
+     */
+    private fun leaveSplash() {
+        splashHandler.removeCallbacks(leaveSplashRunnable)
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener(null)
+        content.isClickable = false
+        startMainActivity()
     }
 
     private fun setupStatusBar() {
@@ -163,9 +194,7 @@
             setAgreedToTerms()
             dialog.dismiss()
             // 开始启动倒计时
-            Handler(Looper.getMainLooper()).postDelayed({
-                startMainActivity()
-            }, SPLASH_DELAY)
+            startSplashCountdown()
         }
 
         btnDisagree.setOnClickListener {
